There is no way to slow down, speed up or freeze individual sprites. Every sprite on the active list gets the same elapsed time each frame for its timers, movement and context, so effects like a hit-stop (freeze everything except the player), slow motion on one enemy, or a sprite paused during a scripted moment have to be faked by the game code. I want a per-sprite speed that scales all time-driven behaviour of that sprite. A frozen sprite should still react to flags and events. Fractional speeds must not lose time to rounding when frames are short. Sprites at normal speed must behave exactly as they do now.

Today advanceTime takes one elapsed value and hands it to every time-driven part of the manager. The timer loop subtracts elapsed from every live entry in timers. The first of the three passes sets step to elapsed and gives it to each sprite as time, which feeds sprite.advance and, under the bit conditions already documented, sprite.context.advance. After the first pass step drops to 0, so the other two passes only swap flags and run state handling. Nothing in this path can give one sprite a different amount of time than another, so there is no per-sprite speed.

The clean point to add speed is where time is handed out, not inside SpriteObject. A slot's timers, its movement and its context should all see the same scaled time, so a slowed sprite stays self-consistent. If a timer at half speed fired after the same real time as before while the sprite moved at half speed, scripted sequences would drift apart. So I compute one scaled value per slot at the start of advanceTime and use it in both the timer loop and the timed pass.

I store the speed as an int per slot in 8-bit fixed point, matching the 8-bit fixed-point coordinates the file already uses. 256 is normal, 128 half, 512 double, 0 frozen. An integer scale keeps the arithmetic in ints, which fits the rest of the class. Scaled time is elapsed * scale >> 8. With short frames, truncation alone would lose real time. At scale 100 and elapsed 1, every frame would give 0 and a slowed sprite would never move. So each slot also carries the fraction below one unit into the next frame, kept in timeRemainders as the low eight bits of the total.

For example, take a slot at scale 128 with elapsed 33. The first frame computes 33 * 128 + 0 = 4224, gives 16 and keeps 128. The next computes 4224 + 128 = 4352, gives 17 and keeps 0. Two frames add up to 33, exactly half of 66. Under the present lines the same sprite would get 33 on each frame regardless. For a slot at scale 256 I take a fast path and store elapsed directly, so normal-speed sprites get the identical value they get today and their remainder is never touched.

The timer loop changes from subtracting elapsed to subtracting scaledTimes for the slot in the low 12 bits of the key, the same mask the loop already uses to find the sprite to flag. A frozen slot subtracts 0. setTimer only stores positive delays, so a frozen timer never reaches the expiry test, and it resumes from where it stood once the speed is raised again.

In the pass loop, time becomes scaledTimes[index] when step is positive and 0 otherwise. The two zero-time passes therefore stay zero-time, and only the first pass uses scaled values. I considered replacing step with a per-pass flag. Keeping step and reading the slot's share beside it changes less, and the step = 0 line keeps its meaning. The existing gates, time > 0 before sprite.advance and time > 0 before the context advance, then freeze a scale-0 sprite's movement and animation without any new branches.

Flag handling is deliberately not scaled. The flag swap loop and processAnimation run as long as the stateFlags bits allow, whatever the sprite's time. A frozen sprite can still receive events from applyToGroup, and its state table can run commands, including one that unfreezes it. That is the "still reacts to events" part of the request. I mention it in the comment at the time line so a reader does not assume freezing stops everything.

One subtle case is a sprite created in the middle of advanceTime. processAnimation hands commands to Display2.executeCommand, and createSprite is public, so a creation may well happen during a pass. addToActive appends the new slot to activeList, and the pass loop re-reads activeSize, so the new sprite can be reached in the same pass. Its scaledTimes entry would still hold whatever the slot's previous occupant got. To keep today's behaviour, where such a sprite gets the full step, advanceTime records elapsed in frameElapsed first. createSprite then resets the slot to scale 256, clears its remainder and sets its scaled time to frameElapsed. Outside advanceTime that value is stale but harmless, because the compute loop at the start of the next advanceTime overwrites every slot. Timers set on the new slot mid-frame also see the full elapsed, as they do now.

Resetting in createSprite rather than in removeSprite keeps slot reuse safe however a slot was emptied, and release needs no extra handling. init still fills every slot with 256, because setTimer does not check that the slot is occupied. A zero default would silently freeze any timer placed on a slot before a sprite existed there. init allocates the three new arrays next to timers and timerKeys, and release drops them next to those arrays.

The public surface is small. setTimeScale clamps its argument to 0 through 4096. Negative speeds have no meaning here. Capping the speed at 16x keeps elapsed * scale far from int overflow for any realistic elapsed. setTimeScale also clears the carried fraction, so a new speed starts cleanly and does not inherit half a unit from the old one. getTimeScale returns the stored value. For the hit-stop case I add a helper that applies a scale to every occupied slot except one, with -1 meaning none excluded. It walks slots with the same seen-versus-activeCount scan that countFlagged and stopOthersFlagged use, so it stops once all occupied slots have been visited.

Several things deliberately stay as they are. Display2.tickAnimatorB still receives the raw elapsed, since it is global and not tied to a slot. updateVisibility and the queue processing do not use time at all. renderCell is unaffected because it only reads positions. The comment above the pass loop said only the first pass gives elapsed time, and that is no longer exact, so I reword it to say each sprite gets its slot's scaled share. The expiry comment in the timer loop stays true.

Tests should pin down four things. First, a sprite at the default scale gets exactly elapsed, both in position change and in timer countdown. Second, scale 128 over two frames of 33 yields 16 then 17. Third, scale 0 leaves timers unchanged across many frames while a flag raised through applyToGroup is still handled. Fourth, a sprite created into a slot previously set to 0 starts at 256. A fifth check is useful too: the all-but-one helper freezes every other slot and leaves the focus slot at its current speed.

@@ -61,6 +61,22 @@
      */
     private static int[] timers;
     private static int[] timerKeys;
+    /**
+     * Per-slot speed in 8-bit fixed point, so 256 is normal speed, 128 half speed and 0 frozen. It
+     * scales the time given to the slot's timers, movement and context in advanceTime.
+     */
+    private static int[] timeScales;
+    /**
+     * Fraction of a time unit (out of 256) carried between frames for slots not at normal speed,
+     * so small elapsed values are not lost to rounding.
+     */
+    private static int[] timeRemainders;
+    /**
+     * Scaled share of the current frame's elapsed time for each slot, filled at the start of
+     * advanceTime.
+     */
+    private static int[] scaledTimes;
+    private static int frameElapsed;
     /**
      * Cell bounds from the last refresh, used so updateVisibility only rescans when the camera
      * crosses a cell edge.
@@ -102,6 +118,13 @@
         timerCount = 0;
         timers = new int[capacity];
         timerKeys = new int[capacity];
+        timeScales = new int[capacity];
+        timeRemainders = new int[capacity];
+        scaledTimes = new int[capacity];
+        // Every slot starts at normal speed, including empty ones, since setTimer accepts any slot.
+        for (int k = 0; k < capacity; k++)
+            timeScales[k] = 256;
+
         pendingAnimation = false;
         Display2.initialize();
         Display2.resumeKeys();
@@ -121,6 +144,9 @@
         flags = null;
         timers = null;
         timerKeys = null;
+        timeScales = null;
+        timeRemainders = null;
+        scaledTimes = null;
         capacity = 0;
         timerCount = 0;
         Display2.release();
@@ -160,6 +186,11 @@
         obj.clearFlags();
         // Flag 0 is raised on every new sprite so its first state handling runs.
         obj.markFlag(0);
+        // A new sprite always starts at normal speed, whatever the slot's previous occupant used.
+        // A sprite created during advanceTime gets the whole frame's elapsed time on its first pass.
+        timeScales[slot] = 256;
+        timeRemainders[slot] = 0;
+        scaledTimes[slot] = frameElapsed;
         addToActive(slot);
         // addToSorted does nothing while sortIndex is negative; such sprites join the sorted list
         // later through updateVisibility.
@@ -528,8 +559,24 @@
     public static void advanceTime(int elapsed) {
         // Display2 handles its key changes before timers and state handling run for this frame.
         Display2.dispatchKeyChanges();
+        frameElapsed = elapsed;
+        // Each slot's time for this frame is elapsed scaled by timeScales, with the fraction below
+        // one unit carried to the next frame. With scale 128 and elapsed 33 the first frame gives
+        // 16 and keeps 128, the next gives 17 and keeps 0.
+        for (int k = 0; k < capacity; k++) {
+            int scale;
+            if ((scale = timeScales[k]) == 256) {
+                scaledTimes[k] = elapsed;
+            } else {
+                int total = elapsed * scale + timeRemainders[k];
+                scaledTimes[k] = total >> 8;
+                timeRemainders[k] = total & 0xff;
+            }
+        }
+
         for (int j = 0; j < timerCount; j++) {
-            timers[j] -= elapsed;
+            // A frozen slot (scale 0) keeps its timers where they are until its speed is raised.
+            timers[j] -= scaledTimes[timerKeys[j] & 0xfff];
             if (timers[j] <= 0) {
                 // An expiring timer raises flag id + 2 on its sprite, so timer 0 raises flag 2.
                 // The j-- makes the loop revisit the entry shifted into this place.
@@ -539,9 +586,9 @@
         }
 
         int step = elapsed;
-        // Three passes run, but only the first passes elapsed time to advance and to the context.
-        // The two zero-time passes repeat the flag swap and state handling without moving
-        // anything.
+        // Three passes run, but only the first passes time to advance and to the context, each
+        // sprite getting its slot's scaled share from scaledTimes. The two zero-time passes repeat
+        // the flag swap and state handling without moving anything.
         for (int pass = 0; pass < 3; pass++) {
             int n;
             for (n = 0; n < activeSize; n++) {
@@ -561,7 +608,9 @@
                 short index;
                 SpriteObject sprite = sprites[index = activeList[n]];
                 short current = index;
-                int time = step;
+                // On the timed pass each sprite gets its own scaled share, so a frozen sprite still
+                // handles its flags but neither moves nor advances its context.
+                int time = step > 0 ? scaledTimes[index] : 0;
                 short oldKey = 0;
                 if ((sprite.stateFlags & 1) != 0) {
                     // The key is captured before handling and movement so that a change can
@@ -806,6 +855,41 @@
     }
 
     /**
+     * Sets the speed of slot i in 8-bit fixed point: 256 is normal, 128 half speed, 512 double and
+     * 0 freezes its timers, movement and context while its flags are still handled. Values are
+     * clamped to 0 to 4096, and the carried fraction is dropped so the new speed starts cleanly.
+     */
+    public static void setTimeScale(int i, int scale) {
+        if (scale < 0)
+            scale = 0;
+        else if (scale > 4096)
+            scale = 4096;
+        timeScales[i] = scale;
+        timeRemainders[i] = 0;
+    }
+
+    public static int getTimeScale(int i) {
+        return timeScales[i];
+    }
+
+    /**
+     * Applies setTimeScale to every occupied slot except except; pass -1 to include all. For
+     * example, setAllTimeScales(0, focusIndex) freezes everything but the focused sprite.
+     */
+    public static void setAllTimeScales(int scale, int except) {
+        int seen = 0;
+        int slot = 0;
+        while (seen < activeCount) {
+            if (sprites[slot] != null) {
+                if (slot != except)
+                    setTimeScale(slot, scale);
+                seen++;
+            }
+            slot++;
+        }
+    }
+
+    /**
      * Passes a camera lead offset to Display2. With follow enabled and a kind of 2 or more, facing
      * bit 2 gives +focusRange, otherwise bit 1 gives -focusRange, and the default is 0.
      */
